An opto view can only be read one named value at a time. A screen that wants to show what was filled in has to know all twenty-two getters, decide for itself what counts as empty, and choose its own order. Nothing says when a vision value or a prescription was entered without its near partner, or the other way round. Let callers go through the values in one fixed order, ask which are recorded, and learn which half of a far and near pair is missing. Blank text counts as not recorded. Existing getters, setters and stored text must stay as they are.

The class is a flat holder: twenty-two String fields, each with its own getter and setter, and a header comment that says nothing is parsed or derived. That is fine for carrying a reply, but it leaves no way to talk about the values as a set. Nothing in the class lists what an opto view consists of, so any code that treats the view as a whole has to spell out every getter by hand.

The cost lands on whoever displays the record. getOptoView takes a trea_id and returns an Observable of BaseResult<OptoViewBean>, so one treatment yields one of these objects. A page built from it probably wants to skip the rows that were never filled in. Today that means twenty-two separate tests, and each page that does it settles its own meaning of empty and its own order.

The meaning of empty matters because of how the setters behave. They assign the argument directly and keep null, empty or padded text as given. So a value that nobody entered can appear as null, as an empty string or as a few spaces, and a plain null test catches only the first. The rule belongs next to the data, stated once.

The second gap concerns pairs. The vision fields come in a bare and an origin_glass variant, each with a near form, and far_pres sits beside near_pres. The comments stress that these are independent and that nothing is copied across. I want to keep that, but it also means a view with bare_vision filled and bare_near_vision blank looks no different from a complete one unless someone compares the two.

I give the values names through a nested enum, Item, with one constant per field. On top of it sit textOf, which returns the text for an item, isRecorded, which applies the blank rule, recordedItems, which lists what is filled in, and missingFromPairs, which names the absent half of each half-filled pair. An enum suits this because the set is closed and its declaration order gives the fixed order for free.

A map from field name to text is the obvious alternative, and I decide against it. String keys would let a typo return null, which looks exactly like a value that was never set. It would also tempt me to make the map the storage, and the fields have to stay, since the reply is probably bound to them by name. Reflection over the fields would be shorter than a switch, but it breaks quietly if names are shrunk in a release build, and it would follow the rather mixed field order.

The order of Item is therefore a choice of its own. I put main_vision first, keep each plain value next to its near form, and keep opto_pd beside opto_ph. The field declarations stay where they are, because moving them could alter the order in which something writes the object out, and nothing here needs that.

For pairs I record the link in one direction only. nearForm returns BARE_NEAR_VISION for BARE_VISION, ORIGIN_GLASS_NEAR_VISION for ORIGIN_GLASS_VISION and NEAR_PRES for FAR_PRES, and null for everything else. A two-way link would state each pair twice and could drift apart. One direction is enough, because missingFromPairs compares the recorded state of both halves and picks whichever is absent.

Take a view where main_vision is "1.0", bare_vision is "0.3", bare_near_vision is two spaces, near_pres is "+1.50" and the rest are never set. Today a caller can read those four texts and gets null from every other getter, and learns nothing more. With the new methods, recordedItems gives MAIN_VISION, BARE_VISION and NEAR_PRES in that order. missingFromPairs gives BARE_NEAR_VISION and then FAR_PRES, since the first pair lacks its near half and the other lacks its far half. The bare_near_vision getter still returns the two spaces.

A freshly built view is the other useful case. Every field is null, so recordedItems is empty, and missingFromPairs is empty too, because a pair with neither half recorded is not half filled. The same holds for a pair with both halves present, whatever their texts say. I deliberately do not compare the contents: whether far_pres and near_pres agree is not something these strings can settle.

The blank rule uses trim, which strips spaces, tabs and other low control characters. A text such as "0" or "-" counts as recorded, since somebody entered it and I have no ground to read it as absent. A wide ideographic space is not stripped by trim, so a value made only of those would still count. I accept that rather than invent a wider rule, and it can be tightened in one method if it turns out to matter.

The object probably passes through a converter that works on fields, and I add no instance field, so the stored shape does not move. In case some code binds through getters instead, I avoid the get prefix on the new methods, and isRecorded takes an argument, so none of them reads as a bean property. Which converter is in use still has to be checked, but the naming is harmless either way. Both lists are built afresh on each call, so a caller may alter one without touching the view, and a later setter call is reflected the next time someone asks.

Several comments need mending along with this. The header can no longer say that nothing is derived, though it can still promise that no value is altered. The note on having no item list should make clear that Item only names the fields. The vision and prescription notes should say that the pairing looks at presence alone, and the accessor note should explain where the views by item sit. textOf ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

Tests should pin the link between names and fields first, since a crossed line in the switch is the likeliest mistake: set a distinct text through each setter and check that textOf returns it for the matching item, for all twenty-two. Next come null, empty and space-only text counting as not recorded, then the mixed view above with its exact lists and order. Each of the three pairs deserves a check with only the plain half, only the near half, both and neither.

@@ -1,15 +1,20 @@
 /*
- * Stores one opto view as twenty-two String fields, each behind a plain getter and setter. Nothing
- * is parsed or derived, so every value stays as the text that was set, and any field never set
- * reads null.
+ * Stores one opto view as twenty-two String fields, each behind a plain getter and setter. No value
+ * is parsed or altered, so every one stays as the text that was set, and any field never set reads
+ * null. Item names the same values, so that callers can go through them in one fixed order and ask
+ * which are recorded.
  */
 package com.veltevik.net.bean.record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptoViewBean {
 
     /**
-     * Unlike OKInitialBean and OKRecheckBean, this class has no item list and no memo; all
-     * twenty-two values are flat strings.
+     * Unlike OKInitialBean and OKRecheckBean, this class stores no item list and no memo; all
+     * twenty-two values are flat strings. Item only names them, and lists of items are built
+     * afresh on each call.
      */
     private String main_vision;
     private String slit_lamp_check;
@@ -18,7 +23,8 @@
     /**
      * The vision fields come in bare and origin_glass variants, each with a near form: bare_vision
      * and bare_near_vision, origin_glass_vision and origin_glass_near_vision. The four are
-     * independent, and none is filled from another.
+     * independent, and none is filled from another. Item.nearForm() links each to its near form
+     * only to tell when one is recorded without the other.
      */
     private String bare_near_vision;
     private String eye_bott_check;
@@ -28,7 +34,7 @@
     private String origin_glass_near_vision;
     /**
      * far_pres and near_pres are two separate strings. Nothing here copies one into the other or
-     * checks that they agree.
+     * checks that they agree; missingFromPairs() looks only at whether each one is recorded.
      */
     private String far_pres;
     private String near_pres;
@@ -48,8 +54,9 @@
     private String set_near_point;
 
     /**
-     * Accessors are sorted alphabetically rather than in field order, and each getter returns its
-     * field unchanged, or null when it was never set.
+     * The getters come first, then the views by Item, then the setters. Getters and setters are
+     * sorted alphabetically rather than in field order, and each getter returns its field
+     * unchanged, or null when it was never set.
      */
     public String getAdjust_amplitude() {
         return adjust_amplitude;
@@ -140,7 +147,98 @@
     }
 
     /**
+     * Returns the same text as the getter of the field that the item names, null included.
+     */
+    public String textOf(Item item) {
+        switch (item) {
+            case MAIN_VISION:
+                return main_vision;
+            case BARE_VISION:
+                return bare_vision;
+            case BARE_NEAR_VISION:
+                return bare_near_vision;
+            case ORIGIN_GLASS_VISION:
+                return origin_glass_vision;
+            case ORIGIN_GLASS_NEAR_VISION:
+                return origin_glass_near_vision;
+            case FAR_PRES:
+                return far_pres;
+            case NEAR_PRES:
+                return near_pres;
+            case OPTO_PD:
+                return opto_pd;
+            case OPTO_PH:
+                return opto_ph;
+            case CORNEA_MAP_POINT:
+                return cornea_map_point;
+            case CORNEAL_CURVATURE:
+                return corneal_curvature;
+            case RETINOSCOPY:
+                return retinoscopy;
+            case COMPUTER_OPTOMETRY:
+                return computer_optometry;
+            case SLIT_LAMP_CHECK:
+                return slit_lamp_check;
+            case EYE_BOTT_CHECK:
+                return eye_bott_check;
+            case EYEBALL_MOVEMENT:
+                return eyeball_movement;
+            case COVER_TEST:
+                return cover_test;
+            case PUPIL_LIGHT_REFLECTION:
+                return pupil_light_reflection;
+            case ADJUST_AMPLITUDE:
+                return adjust_amplitude;
+            case SET_NEAR_POINT:
+                return set_near_point;
+            case NEARLY_ATTACHED:
+                return nearly_attached;
+            case CONT_LENS:
+                return cont_lens;
+            default:
+                throw new IllegalArgumentException("Unknown item " + item);
+        }
+    }
+
+    /**
+     * An item is recorded when its text holds more than whitespace; null and blank text are not.
+     */
+    public boolean isRecorded(Item item) {
+        String text = textOf(item);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Lists the recorded items in the order in which Item declares them.
+     */
+    public List<Item> recordedItems() {
+        List<Item> recorded = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (isRecorded(item)) {
+                recorded.add(item);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Lists the absent half of every pair of which only one half is recorded. Pairs with both
+     * halves or neither add nothing, and the texts themselves are not compared.
+     */
+    public List<Item> missingFromPairs() {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            Item near = item.nearForm();
+            if (near != null && isRecorded(item) != isRecorded(near)) {
+                missing.add(isRecorded(item) ? near : item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters assign the argument directly, keeping null, empty or padded text exactly as given.
+     * Whether such text counts as recorded is left to isRecorded().
      */
     public void setAdjust_amplitude(String adjust_amplitude) {
         this.adjust_amplitude = adjust_amplitude;
@@ -234,4 +332,39 @@
         this.slit_lamp_check = slit_lamp_check;
     }
 
+    /**
+     * One constant per field. The order here is the order of recordedItems(), with each plain
+     * value directly before its near form.
+     */
+    public enum Item {
+        MAIN_VISION,
+        BARE_VISION, BARE_NEAR_VISION,
+        ORIGIN_GLASS_VISION, ORIGIN_GLASS_NEAR_VISION,
+        FAR_PRES, NEAR_PRES,
+        OPTO_PD, OPTO_PH,
+        CORNEA_MAP_POINT, CORNEAL_CURVATURE,
+        RETINOSCOPY, COMPUTER_OPTOMETRY,
+        SLIT_LAMP_CHECK, EYE_BOTT_CHECK,
+        EYEBALL_MOVEMENT, COVER_TEST,
+        PUPIL_LIGHT_REFLECTION,
+        ADJUST_AMPLITUDE, SET_NEAR_POINT, NEARLY_ATTACHED,
+        CONT_LENS;
+
+        /**
+         * Returns the near partner of a plain value, or null for near forms and unpaired items.
+         */
+        public Item nearForm() {
+            switch (this) {
+                case BARE_VISION:
+                    return BARE_NEAR_VISION;
+                case ORIGIN_GLASS_VISION:
+                    return ORIGIN_GLASS_NEAR_VISION;
+                case FAR_PRES:
+                    return NEAR_PRES;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
